A channel property buffer can only ever be sorted one way, because the ordering is built in. Code that needs to consume properties from the front in a different order has to sort its own list first, and then the buffer's sort and its sorted text still fall back to the built-in order. Let whoever creates a buffer, either empty or from a list, choose the ordering it uses for its whole life, with both sorting and the sorted text following that choice. Buffers created without a choice must behave exactly as they do today.

The buffer exists to be filled, put in order and then read from the head, so the order decides what a consumer sees first. That order is currently not something a caller can influence. The private sort method creates a new ChannelPropertyComparator each time and hands it to Collections.sort, and the public sort method only passes the internal list to it. Nothing in the constructor or the sort methods takes any other ordering.

The awkward part is that a caller with a different need has only half a workaround. It can sort its own list and build the buffer from it, and the copy in the constructor preserves that order. As soon as it adds more elements and calls sort, though, the arrangement is replaced by the fixed one. The sorted text has the same trouble, since it sorts a copy by the same fixed rule. The buffer would then report an order that differs from the one it is being consumed in, which is misleading when someone compares the two.

I want the ordering to belong to the buffer and to be settled when it is built. The alternative the code suggests most directly is a public sort that takes a comparator per call. I decide against it because each operation would then need its own argument, and a caller could sort one way and print another by accident. With the order held in a final field, the sort method and the sorted text cannot disagree, and their signatures stay as they are.

The list constructor is the natural place to attach the default. It passes its list on together with a ChannelPropertyComparator to a new constructor that takes both a list and an ordering, and that one does the copying and stores the order. The no-argument constructor already goes through a one-argument call with a fresh ArrayList, so it picks up the same default without being touched. I also want a constructor that takes only an ordering, because starting empty and filling through addAll is a normal way to use this class, and passing an empty list just to reach the second argument would be clumsy.

For the parameter type I use Comparator of any supertype of ChannelProperty, which is also what Collections.sort accepts for a list of that element type. A comparator written for a more general type can then be used without a wrapper. I keep to plain constructors and explicit type arguments, as the class does already, so nothing here asks for a newer language level than the present code.

Take three properties A, B and C, and suppose ChannelPropertyComparator ranks them in that order. A buffer built from the list C, A, B and then sorted holds A, B, C today, and getFirst gives A. That is unchanged when no ordering is supplied. If the buffer is built from the same list with the reverse of that comparator, sort leaves C, B, A and the head is C. Under the present code there is no way to get that result from sort at all, because the comparator is fixed inside the private method.

A second case concerns filling in stages. Suppose the reversed buffer starts empty, receives A and C, and is sorted to C, A. If B arrives through addAll, it lands at the end and the list reads C, A, B until sort is called again, which gives C, B, A. I deliberately do not make addAll re-sort, since that would change what existing callers get. The comment on sort should say so, because a chosen ordering might otherwise be mistaken for one that is maintained automatically. Elements that compare as equal keep their relative positions, as Collections.sort is stable.

A null ordering deserves a word. Collections.sort treats a null comparator as a request for natural ordering, which only works if the elements are Comparable, and I do not want to rest on that. I state it as a precondition in the constructor comments, in the same manner that the class uses comments for its other expectations. One smaller shift is that the default comparator is now created once per buffer instead of once per sort. That is harmless as long as ChannelPropertyComparator keeps no state between comparisons, which is probably the case but worth a quick check.

Existing callers should not notice anything. The RGB and dimmer transformers build their buffers from a single list of already sorted properties, and that call still resolves to the list constructor and keeps the elements in the order given, since construction only copies and never sorts. The header comment does need to change: it names ChannelPropertyComparator as the order without qualification, and that would be true only for buffers built without a choice.

Tests should pin the default first: a buffer built from a shuffled list and sorted matches ChannelPropertyComparator, as before. Then the reversed ordering should be checked through both new constructors, reading the head after sort. For the sorted text, I would assert that it follows the chosen order while getFirst still returns the element that was at the front before the call, which shows that only the copy is rearranged. A last check that adding after a sort leaves the new element at the end until the next sort would guard the documented behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps a mutable list of channel properties that callers fill, sort with
- * ChannelPropertyComparator and then consume from the front, reading the head with getFirst and
- * dropping it with removeFirst. Each constructor copies the given elements into a fresh ArrayList,
+ * Keeps a mutable list of channel properties that callers fill, sort and then consume from the
+ * front, reading the head with getFirst and dropping it with removeFirst. The sort order is that of
+ * ChannelPropertyComparator unless the caller gives another one at construction; it is fixed for
+ * the life of the buffer. Each constructor copies the given elements into a fresh ArrayList,
  * so later edits to the caller's list or array do not reach the buffer.
  */
 package crs.etpro.etbase.sistemi.postimport.properties.converter;
@@ -11,11 +12,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelPropertyBuffer {
 
    private List<ChannelProperty> buffer;
+
+   /**
+    * The one order of this buffer, shared by sort and toSortedString so that the two always agree.
+    */
+   private final Comparator<? super ChannelProperty> order;
 
    public ChannelPropertyBuffer() {
       this(new ArrayList<ChannelProperty>());
@@ -26,19 +33,44 @@
    }
 
    public ChannelPropertyBuffer(List<ChannelProperty> newBuffer) {
+      this(newBuffer, new ChannelPropertyComparator());
+   }
+
+   /**
+    * Starts an empty buffer that sorts by the given order instead of ChannelPropertyComparator.
+    *
+    * Precondition: order must not be null.
+    */
+   public ChannelPropertyBuffer(Comparator<? super ChannelProperty> order) {
+      this(new ArrayList<ChannelProperty>(), order);
+   }
+
+   /**
+    * Copies the given elements as they stand; the order is applied only when sort or
+    * toSortedString is called.
+    *
+    * Precondition: order must not be null, because Collections.sort would then fall back to the
+    * natural ordering of the elements.
+    */
+   public ChannelPropertyBuffer(List<ChannelProperty> newBuffer, Comparator<? super ChannelProperty> order) {
       this.buffer = new ArrayList<ChannelProperty>(newBuffer);
+      this.order = order;
    }
 
    public void addAll(List<ChannelProperty> channelPropertys) {
       buffer.addAll(channelPropertys);
    }
 
+   /**
+    * Sorts by the order chosen at construction; elements that compare as equal keep their relative
+    * positions. Elements added afterwards go to the end and stay there until the next sort.
+    */
    public void sort() {
       sort(buffer);
    }
 
    private void sort(List<ChannelProperty> bufferToSort) {
-      Collections.sort(bufferToSort, new ChannelPropertyComparator());
+      Collections.sort(bufferToSort, order);
    }
 
    public ChannelProperty getFirst() {
@@ -69,7 +101,8 @@
    }
 
    /**
-    * Sorts a copy, so the buffer's own order stays as the caller left it.
+    * Lists the elements as sort would arrange them, by the order chosen at construction. Sorts a
+    * copy, so the elements in the buffer itself stay where the caller left them.
     */
    public String toSortedString() {
       List<ChannelProperty> newBuffer = new ArrayList<ChannelProperty>(buffer);
